Profiles only expose their id as a raw string, so any screen that needs it as a number has to parse it itself and handle failures. The only numeric view today is the negative-id check. That check reads the id as an int, so an id beyond the int range, such as "-3000000000", is treated as not negative. Profiles should offer their id as a nullable number covering the full long range, returning nothing when the id isn't numeric. The negative-id check should follow that wider reading. Empty and non-numeric ids must keep behaving as they do now.

Right now the only numeric interpretation of a profile id lives inside hasNegativeId. It calls Integer.parseInt(id), sets the result to true when the value is below zero, and catches NumberFormatException to return false. Its doc comment states the consequences. "-7" gives true. "0" and "12" give false. "abc" and "3000000000" are swallowed and give false. Nothing outside the method can reuse the parse. A caller that wants the id as a number has to repeat the try/catch. The anonymous-user logic in the live detail screen calls hasNegativeId twice and only ever gets a boolean.

The int-range parse is a real gap, not just a style issue. The id is a free-form String that comes from the server and from parcels, and nothing in the class limits it to 32 bits. A negative id such as "-3000000000" is a well-formed number, but Integer.parseInt rejects it. The catch then reports false, so such a profile is treated as a normal user even though its id is negative. Widening to long covers any id that fits 64 bits, which is the practical limit for numeric ids.

I want one public accessor, getNumericId, that returns a Long when Long.parseLong accepts the id and null otherwise. Returning a nullable boxed Long suits this class, which already keeps age as a nullable Integer. The "no value" case is then explicit instead of being folded into a sentinel like 0 or -1. Both of those sentinels would be wrong here, because 0 is a legitimate id and negative values carry meaning.

hasNegativeId then becomes a thin reader of that accessor: true only when the numeric id is non-null and below zero. I prefer this to keeping a second, independent parse inside hasNegativeId. Two parses could drift apart, for instance if one were widened and the other not. It also makes the numeric view the single place that defines what a numeric id means. The name hasNegativeId stays, and it keeps returning a primitive boolean, so the Kotlin call sites compile unchanged. I also considered making hasNegativeId accept a radix or a range, but no caller needs that. It would only widen the surface without answering the missing-accessor problem.

Edge cases follow from Long.parseLong. The empty string produced by the no-argument constructor throws NumberFormatException, so getNumericId gives null and hasNegativeId stays false, exactly as today. Text such as "abc" or "12a" also gives null and false. A leading plus sign, as in "+5", parses to 5. Values beyond the long range still throw and give null. Since id is checked non-null in the constructor, Long.parseLong never sees a null, though the catch would cover that anyway.

Worked examples make the difference concrete. For id "-7", the present lines give hasNegativeId true, and the new lines give getNumericId -7 and hasNegativeId true. For id "-3000000000", the present lines hit the int overflow, catch, and return false. The new lines give getNumericId -3000000000 and hasNegativeId true. For "3000000000", the present answer is false because of the caught exception, and the new answer is false because the value is positive. The accessor now also yields 3000000000 there instead of nothing.

Beyond the method region, the class header comment says hasNegativeId reads the id as an int, which would become false. I will reword it to say the id is read as a long and that the sign check builds on that. The no-argument constructor's comment explains why the empty id and name pass the non-null checks. I will extend it to state that such a placeholder has no numeric id. Callers that fall back to an empty profile probably rely on it never looking anonymous. The parcel layout, equals, hashCode and toString do not touch this logic and stay as they are.

A test should pin down several cases. getNumericId should give -7 for "-7", 0 for "0", and a value beyond the int range for "3000000000". It should give null for "", "abc" and an id longer than the long range. hasNegativeId should be true for "-7" and "-3000000000" and false for "0", "12", "3000000000", "abc" and the default Profile(). It should also confirm that a profile rebuilt through CREATOR reports the same numeric id as the original.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable user profile with an id, a name, and an optional avatar, gender and age.
- * hasNegativeId reads the id as an int when it parses. A bitmask constructor can null out gender
+ * getNumericId reads the id as a long when it parses, and hasNegativeId checks the sign of that
+ * value. A bitmask constructor can null out gender
  * and age, and the no-argument constructor uses it to build a profile whose id and name are empty
  * strings. writeToParcel and ProfileCreator share a layout of four strings, then a presence flag,
  * then the age when one is present.
@@ -33,20 +34,26 @@
     }
 
     /**
-     * Parses id with Integer.parseInt: "-7" gives true, "0" or "12" gives false. Anything
-     * non-numeric or outside the int range, such as "abc" or "3000000000", is caught and gives
-     * false rather than throwing.
+     * Parses id with Long.parseLong: "-7" gives -7 and "3000000000" gives 3000000000. Anything
+     * empty, non-numeric or outside the long range, such as "" or "abc", is caught and gives null
+     * rather than throwing.
+     */
+    public final Long getNumericId() {
+        try {
+            return Long.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads id through getNumericId: "-7" or "-3000000000" gives true, while "0", "12" or
+     * "3000000000" gives false. An id with no numeric value, such as "abc" or "", gives false
+     * rather than throwing.
      */
     public final boolean hasNegativeId() {
-        boolean z = false;
-        try {
-            if (Integer.parseInt(id) < 0) {
-                z = true;
-            }
-            return z;
-        } catch (NumberFormatException unused) {
-            return false;
-        }
+        Long numericId = getNumericId();
+        return numericId != null && numericId.longValue() < 0;
     }
 
     public Profile(String id, String name, String avatar, String gender, Integer age) {
@@ -69,7 +76,8 @@
 
     public Profile() {
         // Mask 24 is 8 + 16, so gender and age are forced to null alongside the null avatar, and
-        // the empty id and name still pass the non-null checks.
+        // the empty id and name still pass the non-null checks. The empty id has no numeric value,
+        // so getNumericId gives null and hasNegativeId gives false for this profile.
         this("", "", null, null, null, 24, null);
     }
 
